The screen of the user's own products always shows every group of products at once. Someone who only wants the ones waiting for audit, for example, has to scroll past the rest. Tapping the title should let the user pick one group or all of them, show how many products each holds, and put the chosen group's name in the title. The choice should survive rotation. The no-data view should appear whenever the chosen view has nothing to show, including when only unrecognised states come back. A reload that returns nothing must also clear the old products.

The screen keeps its products in separate lists by state, and each of its four RecyclerViews has its own adapter. All four are attached together at the end of initRecyclerViews, and nothing there lets the user look at one group alone. The grouping work is already done when a result arrives, so what is missing is only a way to choose which of the groups is on screen. That makes this a job for the activity and not for the presenter or the adapters.

The natural place for the control is the title. melcTitleContextTx is already bound, and the only click handler set up beside it in initRecyclerViews belongs to the back image. I want to stay within this class, so I avoid anything that needs a new layout or menu resource. A PopupMenu anchored to the title can be filled from code, belongs to the platform, and closes itself once an entry is picked. A row of tabs would be easier to discover, but it would need room in the layout.

The alternative I reject is filtering the data: one adapter fed with whichever list is chosen. Each group has its own adapter class and its own item listener, so the rows and their clicks probably differ, and merging them would be a much bigger and riskier job. Hiding the RecyclerViews that are not chosen leaves every adapter and every list object exactly where it is. The header comment points out that the lists are refilled in place and never reassigned, and I keep to that.

I model the choice as a small int with five values: everything, waiting for audit, audited, pending apply and holding. Each value doubles as the index of its label, so the menu can be built with one loop and the item id can be handed straight back as the section. The labels are Chinese text in the class; three of them repeat the wording the list comments already use. Moving them to string resources would be tidier, but that reaches into other files.

Showing a section then comes down to three things: remember it, set the title, and make each RecyclerView visible if it is the chosen one or if everything is chosen. The title needs care, because going back to everything has to bring back the text the layout supplies. I read that text once in onCreate, before the first section is applied, so a restored choice cannot overwrite the value I want to return to.

The no-data view is where the present code gets in the way. onResult hides unDataRes when data.getData() has any item and shows it when there is none. That test looks at the raw result, not at what is on screen. Once a single group can be shown, a non-empty result can still mean an empty screen, so the decision has to rest on the number of items in the chosen section.

That same test already has a gap today. Take a result holding one item with state 7. The comment in onResult says a state 7 item is shown nowhere, yet the result is not empty, so unDataRes goes to GONE and the user faces a blank area with no explanation. When the count comes from the four displayed lists, it is 0 for this input and unDataRes becomes VISIBLE.

The empty result has a second weakness. The five clear calls sit inside the non-empty branch, and so do the notify calls. Suppose the first load gives states [3, 0, 100, 1, 7] and the next load gives nothing. Under the present lines waitAuditList still has 1 item, auditedList 1 and the holding products 2, and the no-data view is switched on while those rows are still attached. With counts in the menu this would be plainly wrong: the menu would report four products next to a message saying there are none.

So I move the clearing ahead of the emptiness check and the notifications after it. For the second load above, all lists end at 0, all four adapters are told, and the no-data view shows because the count is 0. For the first load the outcome is the same as now: the items are sorted into their lists, holdingList is ordered and copied into allProductList, and the adapters are notified. The menu then reads 4 for everything, 1 for waiting, 1 for audited, 0 for pending apply and 2 for holding.

If the user picks pending apply for that first load, only meLcProductRecys1 stays visible and its list is empty, so unDataRes appears. Going back to everything finds 4 items and hides it again. The total counts the four displayed lists, not the raw result, which is why the state 7 item does not push it to 5. I count allProductList for the holding group, since that is the list its adapter shows.

There is a moment before the first result when every list is empty merely because nothing has arrived. Applying the section in onCreate must not flash the no-data view then, and the menu must not claim zeros. A flag that turns true on the first non-null result covers both: until then unDataRes is left alone and the menu shows plain labels. Null data still changes nothing, so it does not set the flag either.

Rotation rebuilds the activity, and without help the user would drop back to everything. Saving the int in onSaveInstanceState and reading it in onCreate is enough, because the lists themselves come from the next load. I apply the restored section through the same method the menu uses, so the title and the visibility cannot disagree. It has to run after the view binding, since it touches those views. A reload leaves the choice alone too, because onResult only refreshes the no-data view and never resets the section.

For someone who never touches the title, the default is everything, so all four RecyclerViews stay visible and the title keeps its layout text. The visible differences for that user are the two no-data cases: old rows vanish after an empty result, and a result made only of unrecognised states now says there is nothing. The constructor in the generated binding class takes the activity and a view, and no bound field changes name or type, so it is unaffected. One thing still has to be checked on a device: that un_data_res does not cover the title, since the user needs it to leave an empty group.

A test should feed onResult the states [3, 0, 100, 1, 7], choose each section, and pin which RecyclerView is visible, what the title says and whether unDataRes shows. It should then send an empty result and check that all lists are empty and the view is up, and send a lone state 7 item for the same view. Recreating the activity with a section chosen should bring back that section and its title, and choosing everything afterwards should restore the layout's text. A last case should confirm that unDataRes is untouched before any result has arrived.

@@ -5,12 +5,17 @@
  * into one of them by state, orders the held items with SurplusDaysComparator, copies them into
  * allProductList and notifies all four adapters. The lists are refilled in place and never
  * reassigned, so the same objects handed to the adapters in initRecyclerViews stay in use.
+ * Tapping the title opens a menu that narrows the screen to one group; showSection hides the
+ * other RecyclerViews, and the choice is kept in the saved instance state.
  */
 package com.mitetia.investment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
 import java.util.List;
 
 public class MyFinanceProductActivity extends BaseActivity implements ProgressDataView<UserLcProductList> {
+
+    /**
+     * Sections offered by the title menu; each value is also its index in SECTION_LABELS.
+     */
+    private static final int SECTION_ALL=0;
+    private static final int SECTION_WAIT_AUDIT=1;
+    private static final int SECTION_AUDITED=2;
+    private static final int SECTION_PENDING_APPLY=3;
+    private static final int SECTION_HOLDING=4;
+    private static final String[] SECTION_LABELS={"全部","待审核","已审核","待申请","持有中"};
+    private static final String KEY_SECTION="selected_section";
 
 
     @BindView(R.id.melc_title_back_img)
@@ -80,6 +96,21 @@
      */
     private LcListPresenter presenter;
 
+    /**
+     * Section picked in the title menu; survives recreation through KEY_SECTION.
+     */
+    private int selectedSection=SECTION_ALL;
+
+    /**
+     * Title text from the layout, put back when all sections are shown.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * False until the first non-null result, so that no section counts as empty before it.
+     */
+    private boolean resultReceived;
+
 
     /**
      * Must run after ButterKnife.bind, since it uses the bound views; the list fields it passes
@@ -87,6 +118,12 @@
      */
     private void initRecyclerViews() {
         mMelcTitleBackImg.setOnClickListener(new MyProductBackClickListener(this));
+        melcTitleContextTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionMenu();
+            }
+        });
         // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
         // attached to two RecyclerViews.
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -113,6 +150,72 @@
         meLcProductRecys1.setAdapter(pendingApplyAdapter);
         meLcProductRecys2.setAdapter(allProductAdapter);
     }
+
+    /**
+     * Opens the section menu at the title, with the current section checked.
+     */
+    private void showSectionMenu() {
+        PopupMenu popupMenu=new PopupMenu(this,melcTitleContextTx);
+        Menu menu=popupMenu.getMenu();
+        for(int section=0;section<SECTION_LABELS.length;section++){
+            String label=SECTION_LABELS[section];
+            // Before the first result every count would misleadingly read 0.
+            if(resultReceived){
+                label=label+" ("+countItems(section)+")";
+            }
+            menu.add(Menu.NONE,section,section,label);
+        }
+        menu.setGroupCheckable(Menu.NONE,true,true);
+        menu.findItem(selectedSection).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showSection(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void showSection(int section) {
+        selectedSection=section;
+        melcTitleContextTx.setText(section==SECTION_ALL?defaultTitle:SECTION_LABELS[section]);
+        updateSectionVisibility(mMeLcProductRecy,SECTION_WAIT_AUDIT);
+        updateSectionVisibility(meLcProductRecys,SECTION_AUDITED);
+        updateSectionVisibility(meLcProductRecys1,SECTION_PENDING_APPLY);
+        updateSectionVisibility(meLcProductRecys2,SECTION_HOLDING);
+        updateNoDataView();
+    }
+
+    private void updateSectionVisibility(RecyclerView recyclerView,int section) {
+        boolean visible=selectedSection==SECTION_ALL||selectedSection==section;
+        recyclerView.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the no-data view when the selected section has no items to display.
+     */
+    private void updateNoDataView() {
+        if(resultReceived){
+            unDataRes.setVisibility(countItems(selectedSection)==0?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private int countItems(int section) {
+        switch(section){
+            case SECTION_WAIT_AUDIT:
+                return waitAuditList.size();
+            case SECTION_AUDITED:
+                return auditedList.size();
+            case SECTION_PENDING_APPLY:
+                return pendingApplyList.size();
+            case SECTION_HOLDING:
+                return allProductList.size();
+            default:
+                return waitAuditList.size()+auditedList.size()+pendingApplyList.size()+allProductList.size();
+        }
+    }
+
     /**
      * Items with state 3.
      */
@@ -151,6 +254,9 @@
         }
         presenter=new LcListPresenterImpl(this,this);
         initRecyclerViews();
+        // Read before showSection, which may replace the title with a section label.
+        defaultTitle=melcTitleContextTx.getText();
+        showSection(savedInstanceState==null?SECTION_ALL:savedInstanceState.getInt(KEY_SECTION,SECTION_ALL));
 
     }
 
@@ -162,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION,selectedSection);
+    }
+
+    @Override
     public void onError(Throwable throwable) {
         ToastUtils.showToast(this,throwable.getMessage());
     }
@@ -180,16 +292,14 @@
     public void onResult(UserLcProductList data) {
         // Null data leaves the screen as it is.
         if(data!=null){
-            // An empty result only shows the no-data view; lists and adapters keep their earlier
-            // contents.
+            // Emptying all five lists first makes a reload replace rather than append, and lets an
+            // empty result remove the earlier contents.
+            waitAuditList.clear();
+            auditedList.clear();
+            pendingApplyList.clear();
+            holdingList.clear();
+            allProductList.clear();
             if(!data.getData().isEmpty()){
-                unDataRes.setVisibility(View.GONE);
-                // Emptying all five lists first makes a reload replace rather than append.
-                waitAuditList.clear();
-                auditedList.clear();
-                pendingApplyList.clear();
-                holdingList.clear();
-                allProductList.clear();
                 // Each item lands in at most one list; for states [3, 0, 100, 1, 7] waitAuditList
                 // gets 1, holdingList 2, auditedList 1, and the state 7 item is shown nowhere.
                 for(UserLcProductList.DataBean dataBean:data.getData()){
@@ -208,14 +318,14 @@
                 // Sorting before the copy is what gives allProductList the comparator's order.
                 Collections.sort(holdingList,comparator);
                 allProductList.addAll(holdingList);
-                // All four adapters are notified because any of their lists may have changed.
-                productAdapter.notifyDataSetChanged();
-                auditedAdapter.notifyDataSetChanged();
-                pendingApplyAdapter.notifyDataSetChanged();
-                allProductAdapter.notifyDataSetChanged();
-            }else{
-                unDataRes.setVisibility(View.VISIBLE);
             }
+            // All four adapters are notified because any of their lists may have changed.
+            productAdapter.notifyDataSetChanged();
+            auditedAdapter.notifyDataSetChanged();
+            pendingApplyAdapter.notifyDataSetChanged();
+            allProductAdapter.notifyDataSetChanged();
+            resultReceived=true;
+            updateNoDataView();
 
         }
     }
